Loading the booking and submitting the cashback claim can overlap, and the presenter handles that badly. Leaving the screen cancels only the request started last, so the other can still call back into the view. Whichever request ends first hides the progress for both. The success screen can receive a booking fetched after the claim was sent, and a second tap sends a second claim.

Leaving should cancel everything running, and be harmless if nothing was started. Progress should last until all work ends, success should show the claimed booking, a running claim should not be repeated, and a newer load should supersede an older one.

The presenter keeps one subscription field and both requests write to it. fetchBooking assigns it, applyCashback assigns it again, and unsubscribe calls unsubscribe on whatever it holds at that moment. If the claim starts while the fetch is still running, the reference to the fetch is gone, and its callbacks can reach the view after the screen has let go of the presenter. The same field is null until the first request, so calling unsubscribe before that throws a NullPointerException.

The progress indicator has the same flaw in another form. Both requests call showProgress when they start, and each calls dismissProgress on its own when it finishes. Say the fetch starts, the user submits, and the fetch completes first: under the present lines its completion callback hides the progress although the claim is still on the wire. The user then sees an apparently idle form, and since nothing in applyCashback checks for a running claim, another tap sends the claim again.

The booking is the third thing the two requests share. The payload is built from booking.getId() when the user submits, but the success callback passes the booking field as it stands later, and that field is replaced by each successful fetch. Suppose the held booking has id 7 when the claim goes out and a fetch for id 8 lands before the answer. Today the claim is for 7 and openCashbackSuccess receives 8. Even with matching ids, it can receive a different object from the one the claim was built from. Keeping the claimed booking in a local variable makes the payload and the success screen agree, so in the example both use 7.

I give the fetch and the claim a subscription each. A CompositeSubscription would also let unsubscribe cancel everything, but it would not say which kind of request is running, and I need that both for the progress and for refusing a second claim. Starting both fields as Subscriptions.empty() means unsubscribe needs no null check and simply does nothing when no request was ever made. It also lets fetchBooking cancel its predecessor unconditionally, so a slow older answer cannot overwrite a newer one.

For the progress I use two booleans rather than a counter. In the claim, an exception thrown from the success callback is routed by RxJava to the error callback, so the end of one request can be signalled twice. A counter would then go down twice, while setting claiming to false twice does no harm. Each flag is set before its request is subscribed, which also keeps the result right if a test uses schedulers that deliver immediately. In the overlap above, the fetch completion now clears fetching, finds claiming still true and leaves the progress up; the claim's own callback hides it. With a single request running, the progress is dismissed when it ends, as it is today.

The check for a running claim belongs after the incomplete-form exit, so a user who empties a field and taps again still gets that error. A valid second tap returns quietly, because the progress is already showing. Once the claim fails, claiming is false and the user can try again. One limit remains: if the claim call ever completed without emitting anything, the flag would stay set until unsubscribe. The progress already stays up in that case today, and the call probably always emits one value or an error.

unsubscribe has to clear both flags as well as cancel, since a cancelled request never runs its callbacks. Without that, a later subscribe on the same presenter would find claiming still true, never hide the progress and refuse every claim. The activity builds the presenter with itself, hildaApi and chatStorage, and that constructor keeps its signature.

Tests should hold both answers back and release them in either order, checking that dismissProgress comes only after the second. They should also pin that unsubscribe silences both requests, that calling it first is harmless, that two quick submits make one applyCashback call, that an older fetch is dropped for a newer one, and that openCashbackSuccess gets the booking whose id was sent.

@@ -1,8 +1,8 @@
 /*
  * Loads a booking for the cashback form and submits the claim. subscribe keeps any booking passed
  * in from the intent as a fallback and then fetches a fresh one. Whichever booking arrives fills
- * the view and is the one applyCashback submits. Each request replaces the single Subscription
- * held here, which unsubscribe cancels.
+ * the view and is the one applyCashback submits. The fetch and the claim can overlap, so each has
+ * its own Subscription, and unsubscribe cancels both.
  */
 package com.bellavex.user.hilda.cashback.apply;
 
@@ -18,13 +18,18 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ApplyCashbackPresenter implements ApplyCashback.Presenter {
 
   private final ApplyCashback.View view;
   private final HildaApi hildaApi;
   private final ChatStorage chatStorage;
-  private Subscription subscription;
+  private Subscription fetchSubscription = Subscriptions.empty();
+  private Subscription claimSubscription = Subscriptions.empty();
+  // Progress stays up while either request is running.
+  private boolean fetching;
+  private boolean claiming;
   /**
    * The latest known booking: set from the intent, then replaced by each successful fetch, and
    * null until one of these happens.
@@ -47,12 +52,25 @@
   }
 
   @Override public void unsubscribe() {
-    subscription.unsubscribe();
+    fetchSubscription.unsubscribe();
+    claimSubscription.unsubscribe();
+    // Cancelled requests never reach their callbacks, so the flags are cleared here.
+    fetching = false;
+    claiming = false;
+  }
+
+  private void dismissProgressWhenIdle() {
+    if (!fetching && !claiming) {
+      view.dismissProgress();
+    }
   }
 
   @Override public void fetchBooking(long bookingId) {
+    // A newer fetch supersedes one still running.
+    fetchSubscription.unsubscribe();
+    fetching = true;
     view.showProgress();
-    this.subscription = hildaApi.getBooking(bookingId, chatStorage.getHildaToken(),
+    this.fetchSubscription = hildaApi.getBooking(bookingId, chatStorage.getHildaToken(),
         "booking_cashback,booking_vendor,booking_service_date,booking_hilda_vendor")
         .map(Item::getData)
         .subscribeOn(Schedulers.io())
@@ -73,17 +91,18 @@
             },
             throwable -> {
               throwable.printStackTrace();
-              // Shows the held booking if one exists by this point; progress is dismissed in both
-              // branches.
+              // Shows the held booking if one exists by this point; the fetch is over either way.
               if (booking != null) {
                 view.setupToolbar(booking.getVendor().getName());
                 view.setupContent(booking, chatStorage.getName());
-                view.dismissProgress();
-              } else {
-                view.dismissProgress();
               }
+              fetching = false;
+              dismissProgressWhenIdle();
             },
-            () -> view.dismissProgress());
+            () -> {
+              fetching = false;
+              dismissProgressWhenIdle();
+            });
   }
 
   @Override public void applyCashback() {
@@ -93,21 +112,30 @@
       view.showIncompleteFormError();
       return;
     }
+    // A claim already on its way is not sent again.
+    if (claiming) {
+      return;
+    }
+    claiming = true;
     view.showProgress();
+    // A fetch may replace the held booking before the claim is answered.
+    Booking claimedBooking = booking;
     // The form shows "dd-MM-yyyy"; the payload body turns it into "yyyy-MM-dd".
     ApplyCashbackPayloadBody cashbackPayload =
-        new ApplyCashbackPayloadBody(booking.getId(), view.getName(), view.getValue(),
+        new ApplyCashbackPayloadBody(claimedBooking.getId(), view.getName(), view.getValue(),
             view.getDate(), view.getCurrency(), chatStorage.getHildaToken());
-    this.subscription = hildaApi.applyCashback(cashbackPayload)
+    this.claimSubscription = hildaApi.applyCashback(cashbackPayload)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(v -> {
-              view.dismissProgress();
-              view.openCashbackSuccess(booking);
+              claiming = false;
+              dismissProgressWhenIdle();
+              view.openCashbackSuccess(claimedBooking);
             }, throwable -> {
-              // A failed submit only hides the progress and leaves the user on the filled form.
+              // A failed submit only ends its own progress and leaves the user on the filled form.
               throwable.printStackTrace();
-              view.dismissProgress();
+              claiming = false;
+              dismissProgressWhenIdle();
             }
         );
   }
